On the scan login screen, any failed request ends in the same dead end as an invalid code. If the validity check or the confirm request fails, for example on a brief network drop, the only choices are to scan again or to close, although the scanned code may still be good.

After a failed request, the user should be able to have the same code checked again from this screen and, if it is valid, return to the normal confirm content. Rescanning must stay available there. Codes that are expired or are not login codes should keep offering rescan and close.

The screen has one failure state for several different causes. showFail sets isEffective to false, swaps the image, writes the warning text and relabels both buttons. Nothing in these lines sets isEffective back to true, so the first failure decides what the buttons do for the rest of the screen's life. From then on sureLogin opens the scanner and cancelLogin closes the screen.

That is right when the code itself is bad. A payload without an lgtoken key, or with a type other than login, can never be confirmed here, and a check that answers with aBoolean false says the code has expired. In both cases a new scan is the only useful next step.

It is wrong when a request merely fails. The failure callback of loginPrepare and handlerFail both land in the same showFail. A NetError says nothing about the code, yet the user has to go back to the other device and scan again. The token is at hand in both cases, because onCreate has parsed it from the intent, but the screen has no route back to the check.

A boolean cannot express this, since there are now four situations: a check is running, the code can be confirmed, a request failed, or the code is rejected. I replace isEffective with a small private enum held in scanState, and both button handlers branch on it. A second boolean next to isEffective would also work, but it would allow combinations that mean nothing, and every handler would have to test the two in the right order.

The next question is what a retry does. Resending the failed login request looks tempting, but if only the response was lost, the server may already have handled the confirmation. I prefer that every retry runs the validity check again. If the code is still valid, the user sees the confirm content and decides again; if it is not, the screen says so. This also gives one retry path for a failed check, a failed confirm and a failed cancel.

To make the check repeatable, I move it out of onCreate into checkToken, which sets CHECKING, shows the loading view and calls loginPrepare. lgToken then has to be set as soon as the payload is accepted, not only when the check succeeds, because a retry needs it after a failed check. It can stay a notNull property: CONFIRM and RETRY are reached only after a request has been started, and by then the token is set. onCreate no longer needs its own showLoading call, because the rejected payload goes straight to showFail, which calls showContent.

Coming back from a failure raises a problem that the present code never has, because showFail overwrites the image and three texts that the layout provides. If checkToken only called showContent after a successful retry, the user would see the wrong icon and the failure labels over buttons that confirm and cancel. So the first showFail keeps the four original values in confirmContent before it replaces them, and showConfirm puts them back. Later failures must not overwrite that copy, hence the null check. I take the copy after showContent, at the point where the present code already touches these views, since I do not know whether they can be reached while loading is shown.

Calling recreate on the activity would avoid the copy, because onCreate would parse the same intent and start with a fresh layout. I decide against it: it rebuilds the whole screen, and probably the presenter too, for what is one more request, and it hides the retry behind a lifecycle side effect.

In the retry state the first button reads 重试 and runs the check, and the second one takes the existing rescan_hint text and opens the scanner. Giving the second button the close action would match the other failure state, but the failure callback delivers only a message, and that message may well be a refusal by the server instead of a network fault. Someone in that position needs rescan within reach, while the system back action can probably still leave the screen. The retry label is a literal in the file, as the expired message already is, so no new string resource is needed.

Take a payload with lgtoken abc and type login, where the user confirms and the request hits a NetError. Under the present lines, handlerFail calls showFail, isEffective becomes false, and the next press of the first button opens /CardOCR/scan and finishes the screen. Under the new lines scanState becomes RETRY, and the same press calls loginPrepare with abc. If the answer has aBoolean true, the original image and labels return, and another press sends loginType 1 with abc.

Now take the same payload when the first check answers with aBoolean false. Today that shows 二维码已失效 with the rescan and close labels, and the new lines give exactly that, because showFail defaults to the RESCAN state. The plain showFail call for a payload that is not a login code uses the same default, so it also keeps its warning, its labels and its button actions.

While a check is running both buttons do nothing. Today a press before the first answer would find isEffective true and read lgToken before it is set, which throws, although the loading view probably covers the buttons at that time. With retries that moment comes up more often, so I want it defined. The onRetry hook is empty at present; I let it start a check only in the RETRY state, so a call from the base class cannot interrupt a confirmable screen or revive a rejected code.

sureLogin and cancelLogin keep their names and their View parameter, since the layout probably refers to them by name. The request they send is unchanged too: loginType 1 or 2, the token, then p?.login(param). Both now go through one helper, and opening the scanner gets a helper as well, because two different buttons can now lead there. If handlerFail and the failure callback both run for one failed check, they set the same state twice, and the later message is the one shown.

A test should pin down the transitions: a failed check followed by a successful retry must bring back the original image and all three texts, and confirming must then send type 1 with the scanned token. It should also cover a failed confirm whose retry finds the code expired, which must end in rescan and close, and two failures in a row before a success, since that is the case where a careless copy of the views would restore failure labels. Finally, an expired code and a payload with another type should never offer a retry.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirmation screen for a scanned login QR code. onCreate parses the intent text and
  * shows loading while the presenter checks the token. It then shows either the confirm content or
- * a failure state. Before a failure, the two buttons send confirm (type 1) or cancel (type 2)
- * through the presenter; after one, they rescan or close. The isEffective flag decides which path
- * a button takes.
+ * a failure state. On the confirm content, the two buttons send confirm (type 1) or cancel (type 2)
+ * through the presenter. After a failed request they check the code again or rescan; after a
+ * rejected code they rescan or close. scanState decides which path a button takes.
  */
 package com.galmera.cloud.merchants.home.auth.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.td.framework.biz.NetError
@@ -32,14 +33,23 @@
         ScanLoginParam()
     }
     /**
-     * Set only when the prepare check reports the code as valid; notNull has no default, so
-     * reading it earlier throws.
+     * Set before the first check of a login code; notNull has no default, so reading it earlier
+     * throws.
      */
     private var lgToken: String by Delegates.notNull()
     /**
-     * Starts true and only showFail sets it to false.
+     * Decides what the two buttons do; both are idle while a check is running.
      */
-    private var isEffective: Boolean = true
+    private var scanState = ScanState.CHECKING
+    /**
+     * What the layout showed before the first showFail, so that showConfirm can restore it.
+     */
+    private var confirmContent: ConfirmContent? = null
+
+    private enum class ScanState { CHECKING, CONFIRM, RETRY, RESCAN }
+
+    private class ConfirmContent(val image: Drawable?, val warn: CharSequence,
+                                 val sure: CharSequence, val cancel: CharSequence)
 
     override fun newP() = ScanLoginPresenter(this)
 
@@ -52,23 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_login.inflateView())
-        showLoading()
         // A missing extra becomes the text "null" through toString, so the parser always gets a
         // string.
         val map = ScanParseUtil.parseUrl(intent.getStringExtra("intent_data_key").toString())
         // Both a lgtoken key and type equal to login are needed; a payload with any other type
         // falls to the default warning.
         if (map.containsKey("lgtoken") && map["type"] == "login") {
-            p?.loginPrepare(map["lgtoken"]!!, success = {
-                if (it.aBoolean) {
-                    lgToken = map["lgtoken"]!!
-                    showContent()
-                } else {
-                    showFail(warn = "二维码已失效")
-                }
-            }, failure = {
-                showFail(it)
-            })
+            lgToken = map["lgtoken"]!!
+            checkToken()
         } else {
             showFail()
         }
@@ -95,53 +96,102 @@
 
     override fun handlerFail(error: NetError) {
         super.handlerFail(error)
-        // A network error also switches to the failure state, which turns the buttons into rescan
-        // and close.
-        showFail(error.localizedMessage)
+        // A network error says nothing about the code itself, so the same code can be checked again.
+        showFail(error.localizedMessage, ScanState.RETRY)
     }
 
     /**
-     * Relabels both buttons to match the isEffective false path that they take from now on.
+     * Checks the scanned code, on entry and again for every retry.
      */
-    private fun showFail(warn: String = getString(R.string.scan_warn_wrong)) {
-        showContent()
-        isEffective = false
-        mImageComputer.setImageResource(R.drawable.icon_home_wrong_svg)
-        mTextWarn.text = warn
-        mButtonSureLogin.setText(R.string.rescan_hint)
-        mTextCancelLogin.setText(R.string.cancel_scan_hint)
+    private fun checkToken() {
+        scanState = ScanState.CHECKING
+        showLoading()
+        p?.loginPrepare(lgToken, success = {
+            if (it.aBoolean) {
+                showConfirm()
+            } else {
+                showFail(warn = "二维码已失效")
+            }
+        }, failure = {
+            showFail(it, ScanState.RETRY)
+        })
     }
 
-    /**
-     * After a failure, this opens the scanner route with ALL_PAGE and closes this screen instead
-     * of confirming.
-     */
-    fun sureLogin(view: View) {
-        if (isEffective) {
-            param.loginType = 1
-            param.loginToken = lgToken
-            p?.login(param)
-        } else {
-            navigationActivityFromPair("/CardOCR/scan", "intent_data_key" to ScanningPageCode.ALL_PAGE)
-            finish()
+    private fun showConfirm() {
+        showContent()
+        scanState = ScanState.CONFIRM
+        confirmContent?.let {
+            mImageComputer.setImageDrawable(it.image)
+            mTextWarn.text = it.warn
+            mButtonSureLogin.text = it.sure
+            mTextCancelLogin.text = it.cancel
         }
     }
 
     /**
-     * Sends a cancel request while the code is valid; otherwise it only closes the screen.
+     * Relabels both buttons to match the path that they take in the given failure state.
      */
-    fun cancelLogin(view: View) {
-        if (isEffective) {
-            param.loginType = 2
-            param.loginToken = lgToken
-            p?.login(param)
+    private fun showFail(warn: String = getString(R.string.scan_warn_wrong),
+                         state: ScanState = ScanState.RESCAN) {
+        showContent()
+        if (confirmContent == null) {
+            confirmContent = ConfirmContent(mImageComputer.drawable, mTextWarn.text,
+                    mButtonSureLogin.text, mTextCancelLogin.text)
+        }
+        scanState = state
+        mImageComputer.setImageResource(R.drawable.icon_home_wrong_svg)
+        mTextWarn.text = warn
+        if (state == ScanState.RETRY) {
+            mButtonSureLogin.text = "重试"
+            mTextCancelLogin.setText(R.string.rescan_hint)
         } else {
-            finish()
+            mButtonSureLogin.setText(R.string.rescan_hint)
+            mTextCancelLogin.setText(R.string.cancel_scan_hint)
         }
     }
 
+    /**
+     * Confirms a valid code, checks it again after a failed request, or rescans a rejected one.
+     */
+    fun sureLogin(view: View) {
+        when (scanState) {
+            ScanState.CONFIRM -> submitLogin(1)
+            ScanState.RETRY -> checkToken()
+            ScanState.RESCAN -> rescan()
+            ScanState.CHECKING -> Unit
+        }
+    }
+
+    /**
+     * Cancels a valid code, rescans after a failed request, or closes after a rejected code.
+     */
+    fun cancelLogin(view: View) {
+        when (scanState) {
+            ScanState.CONFIRM -> submitLogin(2)
+            ScanState.RETRY -> rescan()
+            ScanState.RESCAN -> finish()
+            ScanState.CHECKING -> Unit
+        }
+    }
+
+    private fun submitLogin(type: Int) {
+        param.loginType = type
+        param.loginToken = lgToken
+        p?.login(param)
+    }
+
+    /**
+     * Opens the scanner route with ALL_PAGE and closes this screen.
+     */
+    private fun rescan() {
+        navigationActivityFromPair("/CardOCR/scan", "intent_data_key" to ScanningPageCode.ALL_PAGE)
+        finish()
+    }
+
     override fun onRetry() {
-
+        if (scanState == ScanState.RETRY) {
+            checkToken()
+        }
     }
 
 }
